The four binding operations of the request dispatcher (exact, prefix, suffix and substring) each repeat the same few steps: reject a key that is already in their table, look up the bean's metadata, build the Service and store it. Only the target table and the key differ. Because the steps are copied four times, any change to how a binding is recorded or refused has to be made in four places and can easily drift. The binding step should live in one place. Keys, stored values, returned URIs, log lines and error messages must all stay exactly as they are now.

Each of `bindExact`, `bindStart`, `bindEnd` and `bindMatch` logs its kind, works out a key and then runs the same four lines against its own map. It checks `containsKey` and throws "Already binded: " plus the key. It fetches the bean's `IMetadata` with `Bean.getMetadata(bid)`, builds a `Service` from the key, the bean's name and label, and the method, and puts it under that same key. The only differences are the map and the key. The exact and prefix kinds use a full URI built as `getBaseURI() + slashed(uri)`. The suffix and substring kinds use the raw text.

The repetition carries the real invariants of the class. The key stored in the table and the URI recorded in the `Service` are always the same string. Duplicates are refused per table only. Metadata is looked up only after the duplicate check passes. Today each of those facts is written out four times, and nothing ties the copies together.

I want one private helper that takes the target map, the key, the bean id and the method, and does the check, the lookup, the construction and the put in the same order as now. It can be static, since it touches only its arguments and the static `Bean.getMetadata`. Each public method then keeps only what is specific to it: its log line, how it computes the key, and for the two URI kinds the return of the full URI. I put the helper right after `bindMatch`, next to the methods that use it.

The code suggests other options, but I reject them. I could let the helper compute the key from a flag saying whether to prefix the base URI. That would force the logging either before the flag is read or inside the helper. Today `Log.info` runs before `getBaseURI()`, and `getBaseURI()` can log a severe stack trace through `getParentURI`. Moving the info line after it would reorder log output. A flag would also blur the clear split between URI-keyed and text-keyed tables that the field comment describes. I could also fold the log text into the helper with a kind label. But the current messages log the raw `uri`, not the full one, so the helper would need yet another argument just to keep that. Keeping logging and key computation in the callers keeps the helper small and the behaviour plainly unchanged.

Ordering is the main edge case. A duplicate key must still be refused before `Bean.getMetadata(bid)` runs. So a second binding of an existing key with a bad bean id still fails with "Already binded: ..." and not with a metadata error. The helper keeps that order. The exception type and text stay the same, and the text uses the key itself, so exact and prefix duplicates still report the full URI and suffix and substring duplicates the raw text. Binding the same full URI in both the exact and prefix tables stays allowed, because each call checks only its own map. The comment in `bindExact` that says so remains true.

Two examples. Suppose the base URI is "/ctx/api". Then `bindExact("users", 7, m)` builds "/ctx/api/users". It finds that key absent in `exact`, stores a `Service` whose URI is "/ctx/api/users", and returns "/ctx/api/users". That holds both now and with the helper. Now call `bindEnd(".json", 7, m)` twice. The first call stores a `Service` under ".json". The second throws "Already binded: .json" before any metadata lookup. Again that holds before and after the change.

Nothing outside the four binding bodies needs to change. The public signatures, `@Export` and `@ArgInfo` annotations and return types stay as they are. The advice that calls `bindExact`, `bindStart`, `bindEnd` and `bindMatch` keeps compiling and receives the same strings. The console's view of the four maps sees the same entries. The helper is private and carries no export annotation, so it probably does not appear among the bean's exported operations.

A test should bind one method through each of the four kinds. It should then check that every table holds exactly one entry, that each key equals its `Service`'s URI, and that `bindExact` and `bindStart` return the base-prefixed key. It should also check that rebinding any key throws the same "Already binded" message, and that `get` resolves URIs in the same priority order as before.

@@ -145,10 +145,7 @@
 		String fullUri       = getBaseURI() + slashed(uri);
 		// Duplicates are rejected only inside one table, so the same full URI can be bound in both
 		// exact and start.
-		if (exact.containsKey(fullUri)) throw new Exception("Already binded: " + fullUri);
-		IMetadata mbean   = Bean.getMetadata(bid);
-		Service service = new Service(fullUri, mbean.getName(), mbean.getLabel(), meth);
-		exact.put(fullUri, service);
+		bind(exact, fullUri, bid, meth);
 		return fullUri;
 	}
 
@@ -161,10 +158,7 @@
 	) throws Exception {
 		Log.info("BindSTART : " + uri);
 		String fullUri       = getBaseURI() + slashed(uri);
-		if (start.containsKey(fullUri)) throw new Exception("Already binded: " + fullUri);
-		IMetadata mbean   = Bean.getMetadata(bid);
-		Service service = new Service(fullUri, mbean.getName(), mbean.getLabel(), meth);
-		start.put(fullUri, service);
+		bind(start, fullUri, bid, meth);
 		return fullUri;
 	}
 
@@ -178,10 +172,7 @@
 		Log.info("BindEND : " + text);
 		// The suffix is not prefixed with the base URI, so it applies to URIs under any dispatcher
 		// path.
-		if (end.containsKey(text)) throw new Exception("Already binded: " + text);
-		IMetadata mbean   = Bean.getMetadata(bid);
-		Service service = new Service(text, mbean.getName(), mbean.getLabel(), meth);
-		end.put(text, service);
+		bind(end, text, bid, meth);
 	}
 
 	@Export
@@ -192,10 +183,19 @@
 			@ArgInfo (name = "method", desc = "The bean's method that will be bound") Method meth
 	) throws Exception {
 		Log.info("BindMATCH : " + text);
-		if (match.containsKey(text)) throw new Exception("Already binded: " + text);
+		bind(match, text, bid, meth);
+	}
+
+	/**
+	 * Stores a Service for the key in the given table. The key is used both as the table key and
+	 * as the Service's URI. A key already present in that table is rejected before the bean's
+	 * metadata is looked up.
+	 */
+	private static final void bind(Map<String, Service> table, String key, Integer bid, Method meth) throws Exception {
+		if (table.containsKey(key)) throw new Exception("Already binded: " + key);
 		IMetadata mbean   = Bean.getMetadata(bid);
-		Service service = new Service(text, mbean.getName(), mbean.getLabel(), meth);
-		match.put(text, service);
+		Service service = new Service(key, mbean.getName(), mbean.getLabel(), meth);
+		table.put(key, service);
 	}
 
 	@Export
